When a negated atom is normalized outside hexadecimal mode, it always gets the "any element value" alternative. The only exception is while the children of a combinator that starts with the element-value marker are being normalized. A caller building an automaton where element values cannot occur has no way to switch this alternative off.

There is a related flaw. When such a marked combinator sits inside another marked one, the inner one switches the alternative back on for the rest of the outer one.

Callers should be able to turn the alternative off for a whole run. Existing calls should keep today's result, except in that nested case.

Today `optUnarNormNegation(gt, bHexadecimal)` runs three steps. It collapses double negations, calls `normalizeNeg`, and then calls `normalizeNeg` once more as a check. Whether a negated atom gets the element-value alternative depends on the static `bAddElementValue`. `transformAtom` appends `GrammarTreeNode.getGTAllEV()` to its '|' node whenever that flag is true. The only code that clears the flag is `updateFlagEV`, which `normalizeNeg` calls on a combinator's first child. After the children are processed, `normalizeNeg` sets the flag with `bAddElementValue = true`.

So a caller has no say in whether the alternative is added. `CharFDA` always passes `false` for the hexadecimal flag, so every negated atom it sees outside a marked combinator gets the extra branch. `BuildTFSA` passes `true`, and `transformAtom` returns early in hexadecimal mode, so the flag never matters there.

Hard-coding `true` in that reset causes a second problem. Suppose an outer ',' starts with the marker and one of its children is another ',' that also starts with the marker. The inner call clears the flag, which was already clear, and then sets it to true on the way out. The outer combinator's remaining children are then normalized with the alternative on, even though the outer combinator asked for it off. The field comment and the comment above `updateFlagEV` both admit this ("set back to true at the end, not to its earlier value"). Once a caller can start a run with the flag off, this reset would also silently turn it back on after the first marked combinator. The two problems have to be fixed together.

I plan a three-argument `optUnarNormNegation(gt, bHexadecimal, bElementValue)`. The two-argument version becomes a one-line delegation that passes `true`, so both existing callers keep their signature and get the same starting state as today. The new method stores `bElementValue` in `bAddElementValue` before the first step. I also restructure the end of the method so there is a single return. That lets me put the flag back to `true` after the run, so a later run through some other path never inherits an "off" setting.

In `normalizeNeg` I remember the flag's value before `updateFlagEV` and restore that value at the end instead of `true`. For a marked combinator reached with the flag on, this behaves exactly as before: cleared, then restored to true. For a marked combinator nested in another marked one, the flag goes back to false, which is what the outer combinator needs. For a run started with the option off, the flag stays false throughout. `updateFlagEV` itself can stay as it is, since it still correctly reports whether the first child is the marker.

I considered passing the choice down as a parameter through `normalizeNeg`, `transformNegation` and `transformAtom`. That would be cleaner in principle, but it would touch every transform signature. It would also sit oddly next to the existing static flag, which still has to exist for the marker logic. Setting the static at the entry point keeps the change inside the public entry point and the two lines in `normalizeNeg`. It matches the file's existing approach, where `hasTwoNegation` is reset at its own entry point in the same way. The field comment and the comment in `transformAtom` need rewording so they describe the new lifecycle and the new way the flag gets cleared.

Example: negate a single token atom `a` (code 1) with hexadecimal off. Both today and with the two-argument call, `transformAtom` returns '|' with three children: the negated `a`, `getGTAllTokeVal()` and `getGTAllEV()`. With the three-argument call and `bElementValue` false, it returns '|' with two children: the negated `a` and `getGTAllTokeVal()`. With `bElementValue` true, it gives the same three children as today.

A second example is the nested case: `,(\07, X, ,(\07, Y), ~b)` with `b` a token. Today the inner marked ',' restores the flag to true. When the loop reaches `~b`, `normalizeNeg` calls `transformNegation`, then `transformAtom`, and the result gets `getGTAllEV()` as a third child. With the saved-value restore, the flag is false again at that point, so `~b` becomes '|' with only the negated `b` and `getGTAllTokeVal()`. This is the one visible difference for existing two-argument callers, and the task asks for it.

There are a few edge cases. If a run throws partway through, the flag may be left false. The next call through either overload assigns it at entry, so no state leaks into later runs. In hexadecimal mode the new argument has no effect because `transformAtom` returns before looking at the flag. The '~' branch of `normalizeNeg` returns before `updateFlagEV`, so it neither saves nor restores the flag. That is unchanged and correct, because it does not clear the flag either.

Tests should cover these cases. Negating a lone atom should give three alternatives with the default and two with the option off. In the nested-marker tree, the trailing negated atom should lack the element-value branch. After a run with the option off, a two-argument run on the same input shape should produce the element-value branch again.

@@ -5,8 +5,9 @@
 public class OptimizeGrammarTree {
 
 	/**
-	 * Shared by every call as static state, so one run's flags affect the next. hasTwoNegation is
-	 * reset at each entry point; bAddElementValue is forced back to true after each combinator.
+	 * Shared by every call as static state. hasTwoNegation is reset at each entry point;
+	 * bAddElementValue is set from the caller's choice when optUnarNormNegation starts, put back
+	 * to its earlier value after each combinator, and set back to true when the run ends.
 	 */
 	private static boolean hasTwoNegation = false;
 	private static boolean bAddElementValue = true;
@@ -18,8 +19,22 @@
 	 * @return
 	 */
 	public static GrammarTreeNode optUnarNormNegation(GrammarTreeNode gt,boolean bHexadecimal){
+		return optUnarNormNegation(gt,bHexadecimal,true);
+	}
+	
+	/**
+	 * optimize double negations and normalize negations
+	 * @param gt
+	 * @param bHexadecimal if true, we permit application of hexadecimal simplification
+	 * @param bElementValue if false, a negated atom never gets the element value alternative,
+	 * even outside a combinator that starts with the element value marker
+	 * @return
+	 */
+	public static GrammarTreeNode optUnarNormNegation(GrammarTreeNode gt,boolean bHexadecimal,boolean bElementValue){
 		GrammarTreeNode gtRes = null;
 		GrammarTreeNode gtNewRes = null;
+		
+		bAddElementValue = bElementValue;
 		
 		// First, we optimize
 		gtRes = optimizerUnarOperation(gt);
@@ -30,12 +45,13 @@
 			//Third, we verify the normalization
 			normalizeNeg(gtNewRes,bHexadecimal);
 			
-			return gtNewRes;
-		}else{
-			return gtRes;
-		}
-		
-		
+			gtRes = gtNewRes;
+		}
+		
+		//The caller's choice holds for this run only
+		bAddElementValue = true;
+		
+		return gtRes;
 	}
 	
 	
@@ -184,8 +200,9 @@
 		
 		LinkedList<GrammarTreeNode> gtChilds = gtIt.getChildren();
 		
-		// Only the first child is checked. The flag is set back to true at the end, not to its
-		// earlier value.
+		// Only the first child is checked. The flag is put back to its earlier value at the end,
+		// so a nested marked combinator does not switch it on again for the outer one.
+		boolean bPreviousEV = bAddElementValue;
 		boolean bUpdatedEV = updateFlagEV(gtChilds.get(0));
 		for(int i =0;i < gtChilds.size();i++){
 			gtRes = normalizeNeg(gtChilds.get(i),bHexadecimal);
@@ -199,7 +216,7 @@
 		}
 		
 		if(bUpdatedEV){
-			bAddElementValue = true;
+			bAddElementValue = bPreviousEV;
 		}
 		
 		
@@ -320,7 +337,7 @@
 		}
 		
 		// This is cleared while the children of a combinator that starts with the element value
-		// marker are normalized.
+		// marker are normalized, and for the whole run when the caller turns the alternative off.
 		if(bAddElementValue){
 			gtRes.add(GrammarTreeNode.getGTAllEV());
 		}
